On the about screen, tapping the website or the phone number fails with an uncaught exception if the device has no app to take it, such as a tablet without a dialer or a restricted profile without a browser. The user then never gets the contact detail they wanted.

In that situation the screen should stay open, say what is missing, show the address or number, and let the user copy it with one tap and see that the copy happened. Nothing should reach the clipboard unless they ask. Devices that do have a browser and a dialer must behave exactly as now.

The website and phone actions all end the same way. They build an intent and hand it straight to startActivity, with nothing around the call. Android answers an implicit intent that no installed activity accepts by throwing ActivityNotFoundException. Neither open, openWeb nor Called catches it, so it leaves the click handler and, unless something further up deals with it, takes the app down.

This is not an exotic state for a device to be in. Wi-Fi tablets often ship without any dialer, and managed or child profiles can have the browser disabled. An about screen is also where someone goes when they need to reach the people behind the app, so failing there hurts more than elsewhere. The information itself is already in hand: the address sits in the intent, and the number sits in the clicked view's tag. The screen just has no way to give it to the user except through another app.

So I want a fallback that delivers the text itself. When the start fails, a dialog says which kind of app is missing, shows the address or number, and has one button that copies it. A bare error message would stop the crash but leave the user with nothing to act on. With the text on the clipboard, they can paste it into a message or a note and use it on another device.

To detect the failure I prefer catching ActivityNotFoundException over asking the package manager first. A resolveActivity check looks tidy, but from Android 11 on, package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares the matching queries. That could push users with a perfectly good browser into the fallback. Attempting the start and reacting to the one exception that means "nobody takes this" has no such false negative. I catch only that type, so any other failure still surfaces as it does today.

Take a view whose tag is "555-0100" on a device with no dialer. At present Called builds the data "tel:555-0100", calls startActivity, and the exception escapes. With the fallback, the same tap opens a dialog titled "没有可用的拨号应用：555-0100" with the button "复制". Pressing it puts "555-0100" on the clipboard and shows the toast "已复制：555-0100". The copied text is the tag as written, without the "tel:" prefix, because a person pasting a number wants the number and not a URI.

For the website, open and openWeb both parse the same fixed address into an ACTION_VIEW intent. There I take the text from intent.getDataString(), which returns the address that was going to be opened. That way the copied address cannot drift from the one the browser would receive, and I do not need to write the literal out again. With no browser, the title reads "没有可用的浏览器：" followed by that address. Both handlers go through one small helper, so their wording stays the same.

On a device that has the apps, the path is the old one: the same intent reaches startActivity, no exception is thrown, and no dialog, clipboard write or toast happens. That matters because this must not become an extra step for the great majority of users. Copying from the start on every tap would be simpler to write, but it would overwrite whatever the user had on the clipboard without being asked. For the same reason the fallback itself copies only when the button is pressed.

For the dialog I reuse the project's AlertDialog in the chain that showDialog already uses: builder, setTitle, setPositiveButton, show. I put the reason and the text together in the title, since that is the call I know works here. The class probably offers a message line and a second button as well, but I would rather not lean on methods this screen does not already call. How a long title wraps in that dialog still has to be checked by eye. The toast repeats the text, so the user also sees what was copied.

The clipboard write uses ClipboardManager from android.content with a plain-text ClipData. The clip's label is the screen's own title, "关于我们", which is a description and not part of what gets pasted. These classes need API level 11, so the project's minimum SDK has to be confirmed; it is probably high enough, but a lower one would fail on the oldest devices. Recent Android versions show their own notice after a copy, so the toast can be slightly redundant there, which I accept for the sake of older ones.

A missing tag is a separate matter. Called documents that a view without one makes getTag().toString() throw, and that is a layout mistake, not a property of the device. I read the tag into a local before building the URI, so it still throws in that case and is not disguised as a missing dialer. The local exists only because the number is now needed twice, once for the URI and once for the fallback.

The public handlers keep their names and their View parameter, because layouts probably bind to them by name. ActivityMoreSetting opens this screen by its class, which is unaffected, and the existing ActivityAboutUsTest obtains its activity through a version check helper, a flow I have no reason to touch. The new helpers are private. The class comment and the comments on the handlers describe what each action does, so they need to mention the fallback too.

Tests should pin both sides. With startActivity made to throw ActivityNotFoundException, calling Called on a view tagged "555-0100" must not throw, and the clipboard must stay untouched until the dialog button is clicked; after the click it must hold exactly "555-0100". The same check for open and openWeb should compare the clipboard with the intent's data string. With startActivity succeeding, the started intent must carry the same action and data as before, and no dialog may appear.

Two further cases are worth a line each. A different runtime exception from startActivity should still propagate, which guards against someone widening the catch later. And Called on a view without a tag should still throw, so the documented requirement stays visible. I also keep a printStackTrace in the catch, in line with how the version check treats its JSONException, so a developer can see why the dialog came up.

@@ -4,15 +4,21 @@
  * The version check posts the installed version code and user type 2 as request "1004"
  * (getlastversion). When the reply has res 0, it shows the latest version name and then either
  * passes the reply fields to Banben's update check or shows an "already up to date" dialog.
+ * When no installed app can open the website or take the number, a dialog shows the address or
+ * number instead and offers to copy it to the clipboard.
  */
 package com.zalverix.coach.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -58,30 +64,32 @@
 
     /**
      * open and openWeb do the same thing: each opens the fixed site with ACTION_VIEW so a browser
-     * handles it.
+     * handles it. On a device without a browser the address is shown and offered for copying.
      */
     public void open(View v) {
         Uri uri = Uri.parse("http://coach.example/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent); // 启动浏览器
+        openSiteOrOfferCopy(intent); // 启动浏览器
     }
 
     public void openWeb(View v) {
         Uri uri = Uri.parse("http://coach.example/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent); // 启动浏览器
+        openSiteOrOfferCopy(intent); // 启动浏览器
     }
 
     /**
      * The number comes from the clicked view's tag, so any view bound to this needs a tag, or
      * getTag().toString() throws. ACTION_DIAL only fills in the dialer; it does not place the
-     * call.
+     * call. On a device without a dialer the number is shown and offered for copying.
      */
     public void Called(View v) {
+        String number = v.getTag().toString();
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + v.getTag().toString()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        // The fallback gets the bare number, without the "tel:" prefix.
+        startOrOfferCopy(intent, "没有可用的拨号应用", number);
     }
 
     public void version(View view) {
@@ -130,6 +138,56 @@
         });
     }
 
+    /**
+     * Opens the intent's address in a browser, or offers that same address for copying when the
+     * device has no browser.
+     */
+    private void openSiteOrOfferCopy(Intent intent) {
+        startOrOfferCopy(intent, "没有可用的浏览器", intent.getDataString());
+    }
+
+    /**
+     * Starts the intent. When no installed app accepts it, a dialog shows the reason and the text
+     * instead, so the user can still use the text elsewhere.
+     *
+     * @param intent what to start
+     * @param reason the first part of the dialog title, saying which app is missing
+     * @param text   the plain address or number to show and copy
+     */
+    private void startOrOfferCopy(Intent intent, String reason, String text) {
+        try {
+            // Trying the start is more reliable than resolveActivity, which can return null for
+            // an app that exists when package visibility is restricted.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(reason + "：" + text, text);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text is copied only when the button is pressed, so the clipboard is never overwritten
+     * without the user asking for it.
+     */
+    private void showCopyDialog(String title, final String text) {
+        new AlertDialog(this).builder().setTitle(title).setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOfferedText(text);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The clip's label is the title
+     * of this screen and is not part of what gets pasted.
+     */
+    private void copyOfferedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         // The positive button's listener does nothing itself.
         new AlertDialog(this).builder().setTitle("已是最新版本").setPositiveButton("确定", new View.OnClickListener() {
